Pressing back on the comments screen throws away a comment the user has typed but not sent, without any warning. Ask for confirmation before leaving when there is unsent text, for both the on-screen button and the system back key. With nothing typed, leaving should stay immediate.

The btnBack branch of the click handler calls finish() straight away and never looks at mEditComment. A user who has typed a long comment and touches the arrow by mistake loses it. The system back key is the second way out, and it probably ends in the same place through the inherited onBackPressed, so guarding only the arrow would leave half the problem.

I want one check shared by both exits. The two do not leave in quite the same way: the arrow finishes the activity, while the inherited back handling may do more, such as popping fragments. So confirmLeave takes the leaving action as a Runnable, and each exit passes its own. The arrow keeps finish(), the key keeps super.onBackPressed(). A toast asking for a second press would also work, but it needs remembered state about which text was already warned about, and that goes stale when the text changes. A dialog has no such state and offers a clear way to stay.

What counts as unsent text should match what sending accepts. Sending trims the input and rejects whitespace, so I trim here too. With "   " in the field, the arrow finishes at once today and still does. With "好看", it finishes at once today; with the check it shows the dialog, 离开 runs the leaving action, and 继续编辑 closes the dialog with the field untouched. Dismissing the dialog any other way also keeps the user on the screen, because only the positive button runs the action.

Callers open this screen with CommentsActivity.start and two ids, and that is unaffected. The dialog needs the AlertDialog import from the platform, and its wording sits inline. A test should pin down that empty and blank fields leave without a dialog from both exits, that real text shows it from both, and that only the positive button leaves. Whether BaseActivity does anything of its own on back still has to be checked, though calling super keeps it in play.

@@ -8,6 +8,7 @@
  */
 package com.user.quhua.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -103,7 +104,7 @@
         switch (view.getId())
         {
             case R.id.btnBack:
-                finish();
+                confirmLeave(() -> finish());
                 break;
 
             case R.id.btnSendComment:
@@ -113,6 +114,27 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    // Leaves at once when there is no comment to lose, otherwise only after the user agrees.
+    private void confirmLeave(Runnable leave)
+    {
+        if (TextUtils.isEmpty(mEditComment.getText().toString().trim()))
+        {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未发送，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void sendComment()
